Parsing a game record from server JSON is fragile when fields are malformed. A star rating that passes the numeric check but cannot be read as a float makes the whole parse throw. A download URL with nothing usable after its last slash still produces an APK name and a save path that points at nothing sensible. A version code that is not a whole number is stored as it stands. A malformed field should fall back to a safe value instead of breaking or corrupting the record. The parse documentation should say what each fallback is.

`parse` builds a `DownloadFile` from a JSON object. Most fields are copied with `optString`, so they can never fail. Three fields get special treatment, and each has a hole in its error handling.

The first is the star rating. The code asks `NumberUtils.isNumber(starCode)` and then calls `Float.parseFloat(starCode)` when the answer is yes. This is only safe if `isNumber` accepts nothing that `parseFloat` rejects. A typical `isNumber` accepts forms such as hexadecimal "0x1F" or a trailing "L". `Float.parseFloat("0x1F")` throws `NumberFormatException` because a hex float needs a 'p' exponent. The project's `NumberUtils` probably behaves the same way, which still has to be checked. If it does, one odd rating takes the whole record down, and through `getItemBean` probably the whole list being parsed. The fix keeps the `isNumber` gate and wraps the parse, so any text that still cannot be read becomes 0, the same value the code already uses for rejected text. I move this into a small `parseStarCode` helper so the call site stays one line.

The second is the version code. The present rule turns a missing or empty code into "0", which shows the intent: the stored value should be something later code can compare as a number. A code like "1.0.3" or "12a" passes straight through today. Wherever that value is later turned into an int, it would probably fail. I widen the rule so that anything `Integer.parseInt` cannot read is also stored as "0", and I update the comment to match. I use `Integer.parseInt` rather than `NumberUtils.isNumber` because the latter would accept "1.5", which is not a valid version code. The check doesn't trim, so " 12" also becomes "0". I accept that, because leading spaces would not survive a later int parse either. Negative numbers and anything inside int range are kept exactly as received.

The third is the file name taken from the download URL. `getFileNameFromUrl` returns the text after the last '/', or null when there is no '/'. The caller only checks that the URL itself is non-empty and then always sets both `apkName` and `savePath`. Two inputs go wrong here. For a URL with no slash, `apkName` is null and `savePath` becomes `DownloadParams.DOWN_PATH` + separator + "null". That is a real file name that two such games would share. For a URL ending in a slash, such as "files/games/", `apkName` is "" and `savePath` is the download directory followed by a separator, which names a directory rather than a file.

I could handle both cases in the caller alone. But the helper's contract is the natural place to say "no file name here". So `getFileNameFromUrl` now returns null when nothing follows the last slash, and its doc comment now lists that case. The caller sets `apkName` and `savePath` only when it gets a non-empty name back. Both fields then stay null, exactly as they already do when `androidApk` is missing. Later code only has to recognise one "not downloadable" shape. `androidApk` itself is still stored as received, so the URL remains available.

Looking at the callers, `SdkActivity` builds a path from `getApkName()`, and `DownloadService` hands `getSavePath()` to the installer. Today the installer gets a string that looks valid but is wrong for these inputs, and `getApkName()` gives "" for a trailing slash and is already null for a URL with no slash. After the change they get null for the same inputs, which is the behaviour they would already see for a record without a URL. They probably guard against that case already, but it is worth checking when this lands. For any URL with a real file name after its last slash, both fields come out exactly as before. For example, "dl/game.apk" still gives `apkName` "game.apk" and `savePath` of `DOWN_PATH`, the separator, then "game.apk". `MyFocusGame` has its own private `getFileNameFromUrl`, so my change to the one here does not reach it.

I considered stripping query strings from the URL before taking the name. That would change the names, and so the paths, of downloads that work today, and saved records may depend on them. That is a behaviour change rather than error handling, so I leave it out.

The empty `@param`/`@return` Javadoc on `parse` gets filled in. It now says that a null object gives null, and it lists each fallback: rating 0, version code "0", and null name and path when no file name can be taken. A caller can then rely on these without reading the body. I don't change the null-object branch or any other field.

Two worked examples. Take a JSON with starCode "0x1F", androidVersionCode "1.0.3" and androidApk "files/games/". Under the present lines, `parse` throws `NumberFormatException` if `isNumber` accepts "0x1F". If it gets past that, the record has version code "1.0.3", `apkName` "" and a `savePath` ending in the separator. Under the new lines the record has star code 0, version code "0", and null `apkName` and `savePath`. Now take starCode "4.5", androidVersionCode "27" and androidApk "dl/a.apk". This gives 4.5, "27", "a.apk" and `DOWN_PATH`/a.apk under both versions.

A test should pin down all three fallbacks and the unchanged happy path. That means a star code that passes `isNumber` but fails `parseFloat` (if one exists for the project's helper), a non-integer version code, and a negative one staying as is. It also means URLs with no slash, a trailing slash, and a normal file name, checking `apkName` and `savePath` in each case.

@@ -139,8 +139,13 @@
     }
 
     /**
-     * @param jsonObject
-     * @return
+     * Builds a record from one game JSON object. Malformed fields fall back instead of failing:
+     * a star code that cannot be read as a number becomes 0, a version code that is not a whole
+     * number becomes "0", and a download URL from which no file name can be taken leaves the APK
+     * name and save path null, as a missing URL does.
+     *
+     * @param jsonObject the game object; may be null
+     * @return the parsed record, or null when jsonObject is null
      */
     public static DownloadFile parse(JSONObject jsonObject) {
         // Stays null for a null JSON object.
@@ -154,13 +159,9 @@
             file.setId(jsonObject.optString("id"));
             file.setName(jsonObject.optString("name"));
             String starCode = jsonObject.optString("starCode");
-            // A starCode that NumberUtils does not accept becomes 0; only accepted strings reach
-            // Float.parseFloat.
-            if (NumberUtils.isNumber(starCode)) {
-                file.setStarCode(Float.parseFloat(starCode));
-            } else {
-                file.setStarCode((float) 0);
-            }
+            // A starCode that NumberUtils does not accept, or that Float.parseFloat still cannot
+            // read, becomes 0.
+            file.setStarCode(parseStarCode(starCode));
             file.setStarName(jsonObject.optString("starName"));
             file.setAndroidSize(jsonObject.optString("androidSize"));
             file.setAndroidIcon(jsonObject.optString("androidIcon"));
@@ -170,8 +171,8 @@
             file.setAndroidVersion(jsonObject.optString("androidVersion"));
             String code = jsonObject.optString("androidVersionCode");
 
-            // A missing or empty version code is stored as "0".
-            if (TextUtils.isEmpty(code)) code = "0";
+            // A missing, empty or non-integer version code is stored as "0".
+            if (!isIntegerText(code)) code = "0";
             file.setAndroidVersionCode(code);
             // Read from the JSON key spelled androidPakageName.
             file.setAndroidPackageName(jsonObject.optString("androidPakageName"));
@@ -183,9 +184,10 @@
 
             String fileUrl = jsonObject.optString("androidApk");
             file.setAndroidApk(fileUrl);
-            // Without a URL, the APK name and save path stay null.
-            if (!TextUtils.isEmpty(fileUrl)) {
-                String fileName = getFileNameFromUrl(fileUrl);
+            // Without a URL, or with one that yields no file name (no '/', or nothing after the
+            // last '/'), the APK name and save path stay null.
+            String fileName = getFileNameFromUrl(fileUrl);
+            if (!TextUtils.isEmpty(fileName)) {
                 file.setApkName(fileName);
                 // For example, a URL ending in dl/game.apk gives the apkName game.apk and a
                 // savePath of DOWN_PATH, the platform separator, then game.apk.
@@ -199,8 +201,8 @@
 
     /**
      * Keeps the text after the last '/'. For example, dl/a.apk gives the substring /a.apk, which
-     * becomes a.apk once the slash is removed. Returns null for an empty URL or one without any
-     * '/'.
+     * becomes a.apk once the slash is removed. Returns null for an empty URL, one without any
+     * '/', or one with nothing after its last '/'.
      */
     private static String getFileNameFromUrl(String downLoadUrl) {
 
@@ -209,9 +211,42 @@
                 && (-1 != downLoadUrl.lastIndexOf("/"))) {
             fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/"));
             fileName = fileName.replace("/", "");
+            if (fileName.length() == 0) {
+                fileName = null;
+            }
         }
 
         return fileName;
+    }
+
+    /**
+     * Reads the star code as a rating. Text that NumberUtils rejects, or that it accepts but
+     * Float.parseFloat cannot read, gives 0 instead of failing the whole record.
+     */
+    private static float parseStarCode(String starCode) {
+        if (!NumberUtils.isNumber(starCode)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(starCode);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the text is a whole number that fits an int, as a version code must.
+     */
+    private static boolean isIntegerText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
